The oven can only turn one batter into one cake per call, so a full stack of batter takes one trigger per cake. I'd like the oven menu to be able to bake several at once. It should never use more batter than slot 0 holds, and never push the cake stack past 64. The existing single-cake call must behave exactly as it does today.

Today `execute(Entity)` checks three things. Slot 1 must be air or vanilla cake, its count must be at most 63, and slot 0 must hold vanilla batter. It then calls `m_6201_(1)` on slot 0 and rewrites slot 1 with a fresh cake stack whose count is the old count plus one. The amount is fixed at one in both places. A caller that wants to bake a whole tray has to call the procedure repeatedly, and each call re-runs the full slot lookup.

I want an `execute(Entity, int amount)` entry point. The existing `execute(Entity)` stays and delegates with an amount of 1, so the oven menu's `Bake350Procedure.execute(player)` keeps compiling and behaving the same. I keep the entry condition unchanged. The `> 63` test already guarantees at least one free spot, so the procedure still bakes whenever it could bake at least one cake. Rejecting requests that don't fully fit would make large requests silently do nothing. Instead, the first slot block computes how many cakes actually get baked: the minimum of the requested amount, the batter count in slot 0, and `64 - ` the cake count in slot 1. It shrinks slot 0 by exactly that number. The second block then adds the same number instead of 1. The count is computed where `_slots` is already in scope, which avoids yet another anonymous `getAmount` helper.

Edge cases. An amount below 1 returns early, alongside the null entity check. The result starts at 0, so if the lookup somehow fails in the first block, the second block adds nothing rather than creating a cake from nothing. The room term is always at least 1 because the condition rejects counts above 63. The comments about "one batter" and "5 cakes become 6" have to be reworded to match.

Examples. With 3 batters, 62 cakes and a request of 5, the old code gives 2 batters and 63 cakes. The new code bakes min(5, 3, 2) = 2, leaving 1 batter and 64 cakes. With a request of 1, any state passing the check still loses one batter and gains one cake, exactly as before. A test should pin the capping by batter, the capping by room, and the unchanged amount-1 path.

@@ -18,7 +18,12 @@
 public class Bake350Procedure {
 	// Takes one batter from slot 0 and adds one baked cake to slot 1 if that slot is empty or already holds cakes with room left
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	// Bakes up to amount batters at once, limited by the batter in slot 0 and the room left below 64 in slot 1
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		// Without a server player whose menu supplies a slot map, every read falls back to the
 		// empty stack, whose item is air; slot 1 then passes, but slot 0 cannot match the batter,
@@ -44,14 +49,16 @@
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == SpankstersModModItems.CAKE_PAN_VANILLA_BATTER.get()))) {
 			// Input is consumed before output is written, and changes are broadcast after each
-			// slot edit.
+			// slot edit. The number baked is capped by the request, the batter and the room left.
+			int _baked = 0;
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+				_baked = Math.min(amount, Math.min(((Slot) _slots.get(0)).m_7993_().m_41613_(), 64 - ((Slot) _slots.get(1)).m_7993_().m_41613_()));
+				((Slot) _slots.get(0)).m_6201_(_baked);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map<?, ?> _slots) {
 				// A new stack replaces slot 1; since only air or cake passed the check, the count
-				// carries over: 5 cakes become 6, an empty slot (count 0) becomes 1.
+				// carries over: baking 1 turns 5 cakes into 6, an empty slot (count 0) into 1.
 				ItemStack _setstack = new ItemStack(SpankstersModModItems.CAKE_PAN_VANILLA_CAKE.get());
 				_setstack.m_41764_((new Object() {
 					public int getAmount(int sltid) {
@@ -62,7 +69,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(1)) + 1);
+				}.getAmount(1)) + _baked);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
